checkClockSix can only compare the clock with a moment it records itself an instant earlier, so it says nothing about a stretch of work the caller cares about. Callers should be able to check the clock against a time they noted earlier, get the same three messages, and learn how many milliseconds it moved. checkClockSix should also judge from one reading after its baseline, not two.

checkClockSix takes timestamp1 from System.currentTimeMillis() and starts comparing on the very next line. The window it watches is therefore tiny, and "Time stood still!" is the likely answer nearly every time. Someone who wants to know whether the wall clock was moved back during a longer piece of work has no way in: the baseline is a local variable, the method takes no argument, and it returns nothing. The gap itself is never computed, so even a caller who could supply a baseline would only get a printed line.

The comparison has a second awkwardness. The test for going backwards and the test for equality each call System.currentTimeMillis() afresh. Suppose timestamp1 is 1000, the first comparison reads 1000 and the second reads 999 because the clock is set back in between. Neither condition holds, so the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one stored reading of 1000, the answer is "Time stood still!", which is at least true of the value that was compared. That is a small change in what checkClockSix can print, but only when the clock changes between those two calls.

I put the comparison in a method that accepts the baseline, checkClockSince, and let checkClockSix pass it the current time. Copying the three branches into a separate method and leaving checkClockSix alone would also work, but then the same messages would have to be kept in step in one more place. I take the baseline as a long in milliseconds since the epoch, because that is what timestamp1 already holds; a caller with a Date can pass its getTime(). The method is package-private like checkClockSix, and checkClockSix keeps its signature and simply ignores the returned value. The other clock checks counted in the header comment probably share the old pattern, but they are not needed for this and I leave them as they are.

The result is the current reading minus the baseline, so its sign matches the message. With a baseline of 1000 and a clock at 4500, it prints "Ok, time still moving forward" and returns 3500. With a baseline of 5000 and a clock at 4200, it prints "Time travelling, woo hoo!" and returns -800. I compare the two values directly instead of testing the sign of the difference, so an absurd baseline near the limits of long still gets the right message even though the subtraction could wrap. A baseline in the future looks the same as a clock set back, and the comment should say so.

The header comment states that no method calls another, which stops being true, so it has to be corrected along with the list of helpers. A test can capture System.out, pass a baseline an hour behind and one an hour ahead, and pin the message and the sign of the result for each. The equal case depends on the millisecond in which the call lands, so for checkClockSix a test should only require exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
- * Standalone helpers with no fields: three static greeting printers, six clock-order checks, seven
- * methods that throw a wrapped exception, one current-time Date factory and three empty loops. No
- * method calls another, so they share nothing and can run in any order.
+ * Standalone helpers with no fields: three static greeting printers, six clock-order checks, one
+ * clock check against a baseline from the caller, seven methods that throw a wrapped exception, one
+ * current-time Date factory and three empty loops. Only checkClockSix calls another of them,
+ * checkClockSince; no state is kept, so they can run in any order.
  */
 package org.cocos2dx.javascript.clocktools;
 
@@ -143,15 +144,29 @@
     }
 
     void checkClockSix() {
-        // Prints exactly one of the three messages per call.
-        long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp1) {
+        // The baseline is taken here, right before the comparison.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a baseline the caller took earlier, in milliseconds since the
+     * epoch, and prints exactly one of the three messages per call. A baseline in the future
+     * cannot be told apart from a clock that was moved back.
+     *
+     * @return how far the clock has moved since the baseline, in milliseconds; negative if it is
+     *         now behind it
+     */
+    long checkClockSince(long baseline) {
+        // One reading serves both comparisons and the result, so they always agree.
+        long now = System.currentTimeMillis();
+        if(now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == timestamp1 ) {
+        } else if( now == baseline ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - baseline;
     }
 
     Date currentDateOne(){
